The screen printer always shows a theme's extra-options screen as Robolectric's default device sees it. A theme's titles, summaries and list entries may be translated, and image sizes or layouts may depend on orientation or density, so the printout cannot show what a user with another language or device gets. Checking a theme in, say, German or landscape means editing the tool. It should accept an optional fifth argument with Android resource qualifiers for the device. With four arguments the output should stay exactly as it is today. When qualifiers are given, the output should say which full configuration the screen was built for.

Today `main` accepts exactly four arguments and exits with 2 otherwise. It joins them with newlines into the `show.theme` system property, and `show` splits them back out inside the sandbox. Nothing in that path touches the device configuration. The activity is therefore built under whatever configuration the runner starts with, which is Robolectric's default device. For a tool meant to print the screen "as a user would see it", that is a real gap. Localized resources and configuration-dependent values in the theme, or in the customization activity, are never exercised.

Robolectric already offers a way to change the configuration at runtime: `RuntimeEnvironment.setQualifiers`, on the same class the file already uses for `getApplication`. The other approach Robolectric offers is the `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, though, and can't come from the command line, so it doesn't fit a tool driven by arguments. Setting the qualifiers inside `show`, before `buildActivity(...).setup()`, means the activity's resources are resolved for the requested device. I put the call right after the arguments are split back out. That is before the provider is registered and before any row is inserted, so nothing in the activity's lifecycle runs under the default configuration first.

The argument stays positional and optional: a fifth argument after the package. The check in `main` becomes "four or five", and the usage line gains `[QUALIFIERS]`. Exit codes stay the same: wrong usage is still 2 and a failed run is still 1. The header comment has to describe the new argument, and the comment in `show` that lists the order of the joined arguments has to mention the qualifiers, or it becomes false.

One edge case comes from the existing transport. `String.split("\n")` drops trailing empty strings. An empty fifth argument, as in `ShowTheme rows.tsv Name file pkg ""`, is joined as `...pkg\n` and split back into four elements. So the guard in `show` is `args.length > 4`, and an empty qualifier string quietly means "use the defaults". That is the natural meaning anyway, and it saves a special case. I state it in the header comment so a script that always passes the fifth argument can leave it blank.

Qualifiers that Robolectric cannot parse probably make `setQualifiers` throw. That exception fails the JUnit test, so `main` prints the trace to stderr and exits 1. This is the same path any other failure takes, and I don't add separate validation in `main`. Validating there would mean duplicating Robolectric's qualifier grammar outside the sandbox.

Robolectric completes a partial qualifier string with its own defaults for everything left out. So the screen that results from `de` is really built for a full configuration, with screen size, density, orientation and so on. To make the printout self-describing, I print `RuntimeEnvironment.getQualifiers()` in parentheses on its own line right after the title, but only when qualifiers were given. That keeps the four-argument output byte for byte what it is today, so anything that compares or parses the current output keeps working. The extra line does not start with `[`, so it can't be mistaken for a preference row.

As an example, take a rows file with one `more` row and the arguments `rows.tsv Clock clock.zip com.example.clock`. Today that prints the activity title followed by lines such as "[Clock] Show date | null | checkbox = true | enabled". With the change, the same four arguments print exactly the same. Adding `de-land` as a fifth argument prints the title as resolved for German, then a line like "(de-land-...)" with Robolectric's full qualifier string, then the rows with any translated titles and summaries. Passing `""` as the fifth argument behaves like the four-argument call.

A test should pin down three things. First, four arguments and an empty fifth produce identical output with no qualifier line. Second, a valid qualifier such as `land` produces the extra line and a run that exits 0. Third, a malformed string exits 1 with the trace on stderr and nothing extra on stdout beyond what was printed before the failure. Six arguments should still exit 2 with the updated usage text.

@@ -3,9 +3,13 @@
  * stand-in, puts in a theme's rows from a file, starts ThemeCustomizationMoreActivity under
  * Robolectric with the theme's extras and prints the screen as a user would see it.
  *
- * ShowTheme ROWS_FILE THEME_NAME THEME_FILE_NAME THEME_PACKAGE
+ * ShowTheme ROWS_FILE THEME_NAME THEME_FILE_NAME THEME_PACKAGE [QUALIFIERS]
  * ROWS_FILE: one row a line, the table (more or list_options) then column=value fields, split by
  * tabs; lines starting with # are skipped. See sample-theme.tsv.
+ * QUALIFIERS: optional Android resource qualifiers for the device the screen is shown on, such as
+ * de-land or fr-rFR-hdpi, so titles, summaries and list entries come out for that language and
+ * configuration. Left out or empty, Robolectric's default device is used and the output is
+ * unchanged; given, the full qualifiers are printed in parentheses under the title.
  */
 import android.content.ContentValues;
 import android.content.Intent;
@@ -37,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowTheme {
 	public static void main(String[] args) {
-		// Wrong usage exits with 2, apart from the 1 that a failed run gives.
-		if (args.length != 4) {
-			System.err.println("usage: ShowTheme ROWS_FILE THEME_NAME THEME_FILE_NAME THEME_PACKAGE");
+		// Wrong usage exits with 2, apart from the 1 that a failed run gives. The fifth argument,
+		// the qualifiers, may be left out.
+		if (args.length != 4 && args.length != 5) {
+			System.err.println("usage: ShowTheme ROWS_FILE THEME_NAME THEME_FILE_NAME THEME_PACKAGE [QUALIFIERS]");
 			System.exit(2);
 		}
 		// Robolectric runs the screen in its own sandbox, through JUnit; the arguments go along.
@@ -57,8 +62,14 @@
 	@Test
 	public void show() throws Exception {
 		// The order is the order main joined them in: rows file, theme name, theme file name,
-		// package.
+		// package and, if given, qualifiers. split drops trailing empty strings, so an empty
+		// qualifiers argument leaves only four and counts as none.
 		String[] args = System.getProperty("show.theme").split("\n");
+		if (args.length > 4) {
+			// Set before the activity is built, so its resources are resolved for this device;
+			// qualifiers Robolectric cannot parse fail the run, which exits with 1.
+			RuntimeEnvironment.setQualifiers(args[4]);
+		}
 		String authority = ThemeCustomizationActivity.CUSTOMIZATION_PROVIDER_AUTHORITY;
 		// The provider has to be registered before the first insert, under the authority the
 		// screen reads from.
@@ -94,6 +105,11 @@
 		ThemeCustomizationMoreActivity screen = Robolectric
 				.buildActivity(ThemeCustomizationMoreActivity.class, intent).setup().get();
 		System.out.println(screen.getTitle());
+		if (args.length > 4) {
+			// Robolectric completes the given qualifiers with its defaults; the full set shows which
+			// device the screen below was built for.
+			System.out.println("(" + RuntimeEnvironment.getQualifiers() + ")");
+		}
 		// "-" labels rows that sit in no category.
 		print(screen.getPreferenceScreen(), "-");
 	}
